Some JQL translation tests would pass on a wrong translation. The operator test compares word and symbol spellings with each other, but checks only three of the six comparisons and never looks at the bound values. The EVAL test ignores bound values, and the failure test accepts any exception without showing that similar sentences translate. Please make these tests pin every operator, the values bound and their match with the SQL's placeholders. Cover wildcards under both LIKE and UNLIKE, and an empty value between two ordinary ones. Keep every existing check; only the tests change.

A translation here has two halves: the SQL text with its question marks, and the list of values that fill them. A sentence is only translated correctly when both halves are right and fit together. The present tests treat the halves unevenly. The id list test and the test with an operator on the record id check both, while the operator test and the EVAL test read the text alone. I want one consistent standard for what counts as a checked translation.

The operator test is the weakest. It translates one sentence with GE, LE, NE, GT, LT and EQ and a second with the symbol spellings, and requires equal text. Equality between the two spellings says they agree, not that they are right. Beyond that, the test checks the start of the statement and looks for RECID >= ?, RECID <= ? and RECID <> ?. Nothing is said about what GT, LT or EQ must become.

Suppose both GT and its symbol came out as RECID < ?. With the present lines the two texts are still equal, the statement still starts with SELECT COUNT(*) and the three comparisons looked for are still there, so the test passes on a reversed comparison. With a row that ties GT, the symbol > and the value 1 to RECID > ?, the single sentence COUNT F.TEST WITH @ID GT 1 fails at once, and the message carries both the sentence and the SQL it gave.

The same test also misses the values. If the word sentence bound 9 before 5, the text would not change, because every placeholder looks the same. The query would then compare GE with 9 and LE with 5 and quietly return other records. Requiring the list 5, 9, 7, 1, 99, 6 for both spellings closes that hole, provided the comparisons are also known to stand in sentence order, so I check their positions in the text one after another.

I keep the long joined sentence as well as the single-operator ones. The single sentences point at the operator that is misread, while the joined one shows that AND neither reorders the comparisons nor the values. The position check demands that each comparison be found after the previous one, so it covers the three searches that exist today and adds the three that are missing. The check on the start of the statement stays as it is.

To apply one standard I want small shared checks in this class rather than the same three assertions repeated per test. One compares the exact SQL and the values. Another looks for a comparison inside the SQL and checks the values. Both end in the same comparison of the bound list and the same count of question marks. Passing the sentence as the failure message matters once sentences are built in a loop, because a line number alone no longer tells which one broke.

The looser check exists for a reason. The expected statements in these lines show brackets around conditions joined with AND or OR, and none around a condition applied straight to the record id, but they do not show a lone WITH condition in full. I don't want to guess at brackets there, since they carry no meaning for a single comparison. Looking for RECID > ? pins what matters, and the exact form stays in use wherever the expected text follows from a statement already present.

Counting placeholders adds something that comparing the list does not. A translation could write a literal into the text and still record the value, or leave a question mark with nothing behind it. For the exact checks the expected text already fixes the count, so there it mostly guards against a mistake in the expectation itself. For the looser check it does real work, since that one reads only part of the statement.

The EVAL test has no values at all, and that is worth stating: the quoted NAME is an expression copied into the SQL, not something to bind. Today a stray bound value there would go unnoticed. The lines don't settle whether a sentence without values leaves an empty list or none, so the shared check treats both as nothing bound. I also add a sentence that joins EVAL with @ID = 7, where the only value must be 7.

Empty values deserve a sharper case. The present sentence puts the empty value first, so it shows that IS NULL binds nothing but not what happens to values on either side of it. For A1, an empty value and B2 joined with OR, I expect ((RECID = ? OR RECID IS NULL) OR RECID = ?) with A1 and B2 bound in that order. If the empty value left an extra entry in the list, the comparison of the list would fail.

Wildcards are covered in scattered pairs: brackets with an equals sign, a caret with UNLIKE, and three dots applied directly to the record id. I want the three pattern forms crossed with LIKE and UNLIKE, so that AB... gives AB%, [X] gives %X% and A^C gives A_C under both. The pattern conversion probably does not depend on the negation, but these lines do not prove it. These crossed cases are the ones I would watch most closely on the first run.

The failure test accepts any exception. That is reasonable, because the lines say nothing about a particular type, and naming one would be a guess. The cost is that a sentence may fail for an unrelated reason, such as a broken file name or a broken compiler, and the test would still be satisfied. A near relative that must translate removes most of that doubt: SELECT in place of SORT, and NE in place of SAID with the same quoted value.

For BETWEEN the closest relative would be the same operator with two bounds, but nothing in these lines shows what text or values that gives. I use GE with the same number instead. It proves that the file, the field and an unquoted 1 can be read, which leaves BETWEEN with its single bound as the likely cause of the failure. The three sentences that must fail remain exactly as they are, and the method only has to declare that it throws, since it now translates sentences outside assertThrows.

I leave the id list expectation and the list number 3 untouched in substance; the exact SQL and the values A1 and B2 simply go through the shared check, and the saved-list properties are still read from the same result. No new import is needed, because the checks rest on Arrays and the assertions already in use. Nothing here alters how a sentence is translated. If a new case fails, the translation or my inference needs a closer look, and the expectation should not just be relaxed.

@@ -37,6 +37,35 @@
      */
     private static JQLtoSQLResult jql(String sentence) throws Exception {
         return new JQL2SQLCompiler(null, null, new H2Specific(null)).doIt(sentence);
+    }
+
+    /**
+     * Checks a whole translation: the exact SQL text and the values bound to it. A sentence that
+     * binds nothing is checked by passing no values.
+     */
+    private static JQLtoSQLResult assertTranslates(String sentence, String expected, String... values)
+            throws Exception {
+        JQLtoSQLResult r = jql(sentence);
+        assertEquals(expected, sql(r), sentence);
+        assertBinds(sentence, r, values);
+        return r;
+    }
+
+    /** Checks one comparison in the SQL, wherever the brackets fall, and all the values bound. */
+    private static JQLtoSQLResult assertCompares(String sentence, String comparison, String... values)
+            throws Exception {
+        JQLtoSQLResult r = jql(sentence);
+        assertTrue(sql(r).contains(comparison), sentence + " gives " + sql(r));
+        assertBinds(sentence, r, values);
+        return r;
+    }
+
+    /** The values must match in order, and the SQL must hold one placeholder for each of them. */
+    private static void assertBinds(String sentence, JQLtoSQLResult r, String... values) {
+        // A missing list and an empty one both mean that nothing is bound.
+        Object bound = r.JQLValue == null ? Arrays.asList() : r.JQLValue;
+        assertEquals(Arrays.asList(values), bound, sentence);
+        assertEquals(values.length, sql(r).chars().filter(c -> c == '?').count(), sentence);
     }
 
     private static String sql(JQLtoSQLResult r) {
@@ -58,44 +87,78 @@
 
     @Test
     void wordAndSymbolOperatorsReadAlike() throws Exception {
-        // Each word operator has a symbol twin (GE with =>, NE with <>), so the two sentences must
-        // give the same SQL text.
-        String words = sql(jql("COUNT F.TEST WITH @ID GE 5 AND @ID LE 9 AND @ID NE 7 AND @ID GT 1 AND @ID LT 99 AND @ID EQ 6"));
-        assertEquals(words, sql(jql("COUNT F.TEST WITH @ID => 5 AND @ID <= 9 AND @ID <> 7 AND @ID > 1 AND @ID < 99 AND @ID = 6")));
+        // Each row is a word operator, its symbol twin, a value and the comparison both must
+        // become, so a pair misread in the same way still fails against the last column.
+        String[][] operators = {
+                { "GE", "=>", "5", "RECID >= ?" },
+                { "LE", "<=", "9", "RECID <= ?" },
+                { "NE", "<>", "7", "RECID <> ?" },
+                { "GT", ">", "1", "RECID > ?" },
+                { "LT", "<", "99", "RECID < ?" },
+                { "EQ", "=", "6", "RECID = ?" } };
+        for (String[] op : operators) {
+            JQLtoSQLResult word = assertCompares("COUNT F.TEST WITH @ID " + op[0] + " " + op[2], op[3], op[2]);
+            JQLtoSQLResult symbol = assertCompares("COUNT F.TEST WITH @ID " + op[1] + " " + op[2], op[3], op[2]);
+            assertEquals(sql(word), sql(symbol), op[0]);
+        }
+
+        // Joined by AND, the comparisons keep the order of the sentence, and so do the values.
+        String words = sql(assertCompares("COUNT F.TEST WITH @ID GE 5 AND @ID LE 9 AND @ID NE 7 AND @ID GT 1 AND @ID LT 99 AND @ID EQ 6",
+                "RECID >= ?", "5", "9", "7", "1", "99", "6"));
+        assertTranslates("COUNT F.TEST WITH @ID => 5 AND @ID <= 9 AND @ID <> 7 AND @ID > 1 AND @ID < 99 AND @ID = 6",
+                words, "5", "9", "7", "1", "99", "6");
         assertTrue(words.startsWith("SELECT COUNT(*) FROM \"F_TEST\" WHERE "), words);
-        assertTrue(words.contains("RECID >= ?") && words.contains("RECID <= ?") && words.contains("RECID <> ?"), words);
+        int at = -1;
+        for (String[] op : operators) {
+            int next = words.indexOf(op[3]);
+            assertTrue(next > at, op[3] + " is missing or out of order in " + words);
+            at = next;
+        }
     }
 
     @Test
     void idListsEmptyValuesWildcardsAndSavedLists() throws Exception {
         // Quoted values after the file name become an IN list on RECID, and TO 3 keeps the result
         // in list 3.
-        JQLtoSQLResult r = jql("SELECT F.TEST \"A1\" 'B2' TO 3");
-        assertEquals("SELECT RECID FROM \"F_TEST\" WHERE RECID IN (?, ?)", sql(r));
-        assertEquals(Arrays.asList("A1", "B2"), r.JQLValue);
+        JQLtoSQLResult r = assertTranslates("SELECT F.TEST \"A1\" 'B2' TO 3",
+                "SELECT RECID FROM \"F_TEST\" WHERE RECID IN (?, ?)", "A1", "B2");
         assertTrue(r.getPropertyB("saveList"));
         assertEquals(3, r.getPropertyI("saveInList"));
 
         // An empty value becomes IS NULL and binds nothing, which is why only two values remain;
         // [X] matches X anywhere (%X%), and ^ in UNLIKE matches one character (_).
-        r = jql("SELECT F.TEST WITH @ID = \"\" OR @ID = \"[X]\" OR @ID UNLIKE \"A^C\"");
-        assertEquals("SELECT RECID FROM \"F_TEST\" WHERE ((RECID IS NULL OR RECID LIKE ?) OR RECID NOT LIKE ?)", sql(r));
-        assertEquals(Arrays.asList("%X%", "A_C"), r.JQLValue);
+        assertTranslates("SELECT F.TEST WITH @ID = \"\" OR @ID = \"[X]\" OR @ID UNLIKE \"A^C\"",
+                "SELECT RECID FROM \"F_TEST\" WHERE ((RECID IS NULL OR RECID LIKE ?) OR RECID NOT LIKE ?)", "%X%", "A_C");
+
+        // An empty value between two others leaves no gap in the values bound around it.
+        assertTranslates("SELECT F.TEST WITH @ID = \"A1\" OR @ID = \"\" OR @ID = \"B2\"",
+                "SELECT RECID FROM \"F_TEST\" WHERE ((RECID = ? OR RECID IS NULL) OR RECID = ?)", "A1", "B2");
+    }
+
+    @Test
+    void wildcardsConvertAlikeForLikeAndUnlike() throws Exception {
+        String[][] patterns = { { "AB...", "AB%" }, { "[X]", "%X%" }, { "A^C", "A_C" } };
+        for (String[] p : patterns) {
+            assertCompares("SELECT F.TEST WITH @ID LIKE \"" + p[0] + "\"", "RECID LIKE ?", p[1]);
+            assertCompares("SELECT F.TEST WITH @ID UNLIKE \"" + p[0] + "\"", "RECID NOT LIKE ?", p[1]);
+        }
     }
 
     @Test
     void operatorOnTheRecordId() throws Exception {
-        JQLtoSQLResult r = jql("SELECT F.TEST = \"A...\"");
-        assertEquals("SELECT RECID FROM \"F_TEST\" WHERE RECID LIKE ?", sql(r));
-        assertEquals(Arrays.asList("A%"), r.JQLValue);
+        assertTranslates("SELECT F.TEST = \"A...\"", "SELECT RECID FROM \"F_TEST\" WHERE RECID LIKE ?", "A%");
     }
 
     @Test
     void evalOperandBeforeAnd() throws Exception {
         // EVAL's quoted text goes into the SQL as written, unquoted, while the plain field CITY
         // becomes a quoted identifier; each operand alone means IS NOT NULL.
-        assertEquals("SELECT RECID FROM \"F_TEST\" WHERE (NAME IS NOT NULL AND \"CITY\" IS NOT NULL)",
-                sql(jql("SELECT F.TEST WITH EVAL \"NAME\" AND CITY")));
+        assertTranslates("SELECT F.TEST WITH EVAL \"NAME\" AND CITY",
+                "SELECT RECID FROM \"F_TEST\" WHERE (NAME IS NOT NULL AND \"CITY\" IS NOT NULL)");
+
+        // The quoted text is no value: only the 7 compared with the record id is bound.
+        assertTranslates("SELECT F.TEST WITH EVAL \"NAME\" AND @ID = 7",
+                "SELECT RECID FROM \"F_TEST\" WHERE (NAME IS NOT NULL AND RECID = ?)", "7");
     }
 
     @Test
@@ -146,7 +209,13 @@
     }
 
     @Test
-    void sentencesThatCannotBeTranslatedFail() {
+    void sentencesThatCannotBeTranslatedFail() throws Exception {
+        // Any exception counts as a failure below, so near relatives of the three sentences must
+        // translate first: the file, the field and the values are then known to be readable.
+        assertTrue(sql(jql("SELECT F.TEST")).startsWith("SELECT RECID FROM \"F_TEST\""));
+        assertCompares("SELECT F.TEST WITH @ID NE \"SMITH\"", "RECID <> ?", "SMITH");
+        assertCompares("SELECT F.TEST WITH @ID GE 1", "RECID >= ?", "1");
+
         // SORT, the SAID operator and BETWEEN with a single bound each make doIt throw.
         assertThrows(Exception.class, () -> jql("SORT F.TEST"));
         assertThrows(Exception.class, () -> jql("SELECT F.TEST WITH @ID SAID \"SMITH\""));
